When the navigation reply contains a single element in its tag list that is not an object, the whole request fails and every good tag in the reply is lost. Separately, a reply whose entries are all invalid still overwrites the saved copy. One bad entry should cost only itself, with the good tags delivered and saved in a form that can be read back. A reply with no usable tag must leave the saved copy alone, and one with no readable entry at all must still fail. Callers should also be able to see how many entries were left out, and why.

The loop over data reads each element with getJSONObject, which throws as soon as an element is something other than an object. The comment there states the consequence plainly: the parse ends with 2 and the tags already read are discarded. The null check on jb that follows looks like protection against exactly this case, but getJSONObject never returns null, so the check never does any work. A navigation bar with several good tags and one stray string ends up as no navigation bar at all.

There is a second weakness at the end of the same block. Once the loop finishes, saveTag receives the raw response no matter how many items passed isValid. If every object fails that check, mList is empty, yet the saved copy is replaced by a reply that yields nothing. That sits oddly beside the empty data array, which succeeds without saving anything. A reply full of unusable entries is worth no more than an empty one, so it should not displace something better.

The smallest step for the first problem is optJSONObject, which gives null when the element is not an object. The existing null check then becomes meaningful, and the loop simply moves on. I prefer this to wrapping each getJSONObject call in its own try block, because a wrong kind of element is an expected outcome here and needs no exception to express it. A JSON null in the array takes the same path, since it is not an object either.

Being tolerant in the loop raises a question about what to save. Today a reply with a stray element never reaches saveTag, because the exception comes first. If I pass the raw text along, the saved copy will contain the stray element for the first time. BannerManager has its own parseTagData and parseTagList, which return the same Result type, and they probably walk the saved text in the same strict way. I have not confirmed that, but handing them text of a kind they have never received would be careless, as the tags could show once and then vanish when read back.

So the loop also collects the elements that are objects into a JSONArray called readable, in reply order. When nothing malformed turns up, saveTag still gets the response string itself, character for character. When something does, a small helper parses the response again, puts readable under data and returns the resulting text. The other top-level keys, status among them, are carried over, so the saved text keeps its shape. Parsing twice is a small cost on a rare path, and it avoids altering the object that the method is still working with.

I considered saving only the tags that pass isValid, which would make the saved copy match mList exactly. I decide against it because invalid objects are already part of what gets saved today alongside valid ones, and whoever reads the copy probably applies isValid again. Only elements that would have prevented saving altogether need to go. That keeps the stored text as close to the reply as possible.

Complete breakage deserves separate treatment. If data has elements and none of them is an object, readable stays empty, and I return 2 before saving or setting a result. That is the outcome such a reply has now, and it is right: an empty success would tell the caller there are no tags when in truth nothing could be read. A list of objects that all fail isValid is different. It is readable, so it still returns 1 with an empty mList, and the only difference is that the saved copy is left alone.

Take a reply with status 200 and a data array holding a valid tag A, the string "x" and a valid tag B. Under the present code A goes into mList, index 1 throws, and the method gives 2 with nothing saved and B never looked at. Under the new code mList holds A and B, the malformed count is 1, the saved text has a data array of two objects, and the method returns 1. With a data array of just one object that fails isValid, both versions return 1 with an empty mList, but the present one saves the reply and the new one does not.

Since entries can now disappear from a successful reply, callers need a way to notice. Result gets two public counters, one for elements that are not objects and one for objects that fail isValid. I keep them apart because they point at different faults: the first is a broken reply, the second is incomplete tag data. BannerManager also creates Result objects of its own, and that keeps working because mList is untouched and the counters start at 0. A zero there means nothing was counted, so the comment on the fields has to say so.

Some comments become false and must follow the code. The class description lists when 2 is returned and should mention the array without any object, as well as the entries left out one by one. The remarks about getJSONObject, about dropped items and about when the raw response is saved all describe the old behaviour too.

Tests should pin down the mixed array, checking the order of mList, both counters and that the saved text contains only objects. They should also cover a clean reply being saved as the identical string, an all-invalid reply returning 1 without a save, and an array of only strings or nulls returning 2 without a save. A missing or empty data array belongs in the set as well, because it skips the whole block and should keep succeeding with an empty list and both counters at 0.

@@ -2,8 +2,9 @@
  * Requests the navigation tag list from the /navigation path on the API host, with no query or
  * body parameters, and turns the JSON reply into a list of FeatureTagBo items. The constructor
  * sets the callback and batching before it calls build. onRawResultContent stores a Result through
- * setResultObject and returns 1 when the status is 200. It returns 2 for an empty body, any other
- * status or a JSON error.
+ * setResultObject and returns 1 when the status is 200. Elements of data that cannot be used are
+ * left out one by one and counted in the Result. It returns 2 for an empty body, any other status,
+ * a JSON error or a filled data array in which no element is an object.
  */
 package com.app.user.message;
 
@@ -46,6 +47,21 @@
         return null;
     }
 
+    /**
+     * Gives the text to save for a reply. A reply without malformed elements is saved exactly as it
+     * came. Otherwise data is replaced by the readable elements and every other key is kept, so that
+     * the saved text has the shape of a normal reply and holds only objects in data.
+     */
+    private static String buildSavedReply(String str, JSONArray readable, int malformedCount)
+            throws JSONException {
+        if (malformedCount == 0) {
+            return str;
+        }
+        JSONObject saved = new JSONObject(str);
+        saved.put("data", readable);
+        return saved.toString();
+    }
+
     @Override
     public int onRawResultContent(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -61,11 +77,14 @@
                 // A missing or empty data array still succeeds, with an empty mList, and nothing
                 // is saved.
                 if (array != null && array.length() > 0) {
+                    // The elements that are objects, in reply order, for the saved copy.
+                    JSONArray readable = new JSONArray();
                     for (int i = 0; i < array.length(); i++) {
-                        // getJSONObject throws if an element is not an object. That ends the whole
-                        // parse with 2 and discards the tags already read.
-                        JSONObject jb = array.getJSONObject(i);
+                        // optJSONObject gives null if an element is not an object. Only that
+                        // element is left out, and the tags around it are kept.
+                        JSONObject jb = array.optJSONObject(i);
                         if (jb != null) {
+                            readable.put(jb);
                             FeatureTagBo ftb = new FeatureTagBo();
                             // The JSON key icon goes into ico and navigation_id goes into id.
                             // Missing keys become 0 or the empty string.
@@ -74,15 +93,27 @@
                             ftb.area = jb.optString("area");
                             ftb.ico = jb.optString("icon");
                             ftb.id = jb.optString("navigation_id");
-                            // Items that fail isValid are dropped without any log.
+                            // Items that fail isValid are left out of mList and only counted.
                             if (ftb.isValid()) {
                                 result.mList.add(ftb);
+                            } else {
+                                result.mInvalidCount++;
                             }
+                        } else {
+                            result.mMalformedCount++;
                         }
                     }
-                    // The whole raw response is saved, not the filtered list, and only when data
-                    // has at least one element.
-                    BannerManager.getInstance().saveTag(str);
+                    // Without a single object in data the reply is broken as a whole. An empty
+                    // success would hide that from the caller.
+                    if (readable.length() == 0) {
+                        return 2;
+                    }
+                    // The reply is saved, not the filtered list, so items that fail isValid stay
+                    // in it. A reply without any usable tag leaves the saved copy alone.
+                    if (!result.mList.isEmpty()) {
+                        BannerManager.getInstance().saveTag(
+                                buildSavedReply(str, readable, result.mMalformedCount));
+                    }
                 }
                 setResultObject(result);
                 return 1;
@@ -95,6 +126,12 @@
 
     public static class Result {
         public ArrayList<FeatureTagBo> mList = new ArrayList<>();
+        // Both counts are filled by onRawResultContent only. They stay 0 in a Result that is
+        // created elsewhere, where 0 does not mean that nothing was left out.
+        // Elements of data that are not objects.
+        public int mMalformedCount;
+        // Objects in data that fail isValid.
+        public int mInvalidCount;
     }
 
 }
